Pasting into the source editor only ever looks at the first item on the clipboard. When the clipboard holds several items, everything after the first is silently lost. If the first item happens to be blank, the editor reports an empty clipboard even though later items carry text.

Pasting should take every item on the clipboard. Blank items should be skipped, and the rest joined one per line, so the editor receives what the user actually copied. The rest should stay as it is: a clipboard with nothing usable still gets the empty-clipboard message, and the success toast still reports the pasted length.

Right now `invoke` reads the clipboard inline inside one large try block. It fetches the `ClipboardManager`, takes the primary clip, and, only if `getItemCount() > 0`, calls `getItemAt(0)` and coerces that single item to text. Whatever comes back is checked with `StringsKt.isBlank`. Non-blank text goes through `CodeFenceStripper.strip` to `onPasted` and a toast. Otherwise the empty-clipboard branch runs. The hard-coded index 0 is the whole problem: the loop over items that a `ClipData` invites simply is not there.

This has two visible consequences. A clip with items "a" and "b" pastes "a", and the toast reports 1. A clip whose first item is "   " and whose second item is "x" is worse. Today `text` becomes "   ", the blank check fails, and the user sees the empty-clipboard message even though there is something to paste.

I want the reading pulled out of `invoke` into a private static helper that returns the combined text or null. `invoke` then shrinks to a single call followed by the existing branch. Inside the helper I walk every index up to `getItemCount()` and coerce each item with `coerceToText(context)`, exactly as the first item is coerced today. I skip items that are null, coerce to null, or are blank, and join the survivors with a single newline. The two examples then become "a\nb" with a toast of 3, and "x" with a toast of 1.

I considered keeping everything inline and just wrapping the existing nesting in a loop. The nesting is already five levels deep, and a loop plus a builder inside it would make `invoke` hard to follow. A helper with early returns for a missing manager or a missing clip reads more plainly. It also keeps the error handling in one place. I also considered preferring each item's HTML markup over its coerced text, because the caller hands the result to a paste-HTML callback. I am leaving that out. Many sources put styling markup on the clipboard alongside the plain text, and the change is about which items are read, not how each one is read.

The failure behaviour has to stay the same. Today any exception while reading leaves `text` null, and the empty branch runs. In the helper, the whole read sits in one try block whose catch returns null, so an exception on any item still ends in the empty branch rather than in a partial paste. I keep the swallow-everything catch as it is rather than narrowing it, since a read that cannot complete should not crash the editor.

For edge cases: a clip with zero items, or with only blank items, leaves the builder empty. The helper then returns "", which `isBlank` treats as blank, so the empty-clipboard message appears just as for a null read. A single non-blank item produces exactly the same string as today, because nothing is joined. So the common case is unchanged for the callback and for the toast.

`CodeFenceStripper.strip` still runs once, on the joined text, and the toast still reports the length after stripping. If several items are each wrapped in their own fence, stripping the joined text probably handles only the outer fence pair. Whether per-item stripping would be better depends on how `strip` treats interior fences, and that still has to be checked. For now I keep one strip on the final text so the toast length and the pasted string stay consistent. The class header comment and the comment above the blank check both describe the first item only, so I update them to describe the multi-item reading.

A test should pin down four cases. Two items "a" and "b" yield "a\nb" and a reported length of 3. Items "   " and "x" yield "x" rather than the empty branch. Items that are all blank still reach the empty branch. A single item is passed through unchanged, apart from stripping. It is also worth covering a clipboard service that throws, to confirm it still lands in the empty branch.

@@ -1,7 +1,8 @@
 /*
- * Reads the first clipboard item as text and passes it through CodeFenceStripper.strip. It hands
- * the result to the onPasted callback and shows a toast with its length. A blank or unreadable
- * clipboard goes to the empty-clipboard branch instead.
+ * Reads every clipboard item as text, drops blank items and joins the rest with newlines, then
+ * passes the result through CodeFenceStripper.strip. It hands the result to the onPasted callback
+ * and shows a toast with its length. A blank or unreadable clipboard goes to the empty-clipboard
+ * branch instead.
  */
 package app.editor;
 
@@ -34,30 +35,10 @@
     @Override
     public final Object invoke() {
         Context context = this.context;
-        String text = null;
-        // Any exception while reading the clip is swallowed and leaves text null, so a failed read
-        // ends in the empty branch rather than crashing.
-        try {
-            Object systemService = context.getSystemService("clipboard");
-            ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-            if (clipboardManager != null) {
-                ClipData primaryClip = clipboardManager.getPrimaryClip();
-                if (primaryClip != null) {
-                    if (primaryClip.getItemCount() > 0) {
-                        ClipData.Item itemAt = primaryClip.getItemAt(0);
-                        if (itemAt != null) {
-                            CharSequence coerceToText = itemAt.coerceToText(context);
-                            if (coerceToText != null) {
-                                text = coerceToText.toString();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        String text = readClipboardText(context);
 
-        // Blank text counts as empty, so a clip of only spaces or newlines takes the else branch.
+        // Blank text counts as empty, so a clip whose items hold only spaces or newlines (or that
+        // has no items) takes the else branch.
         // The toast count is the length after stripping: a 30-character clip that strip reduces to
         // 20 characters reports 20.
         if (text != null && !StringsKt.isBlank(text)) {
@@ -69,4 +50,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads every item of the primary clip, not just the first. Each item is coerced to text,
+    // blank items are dropped and the rest are joined with a newline. Any exception while reading
+    // is swallowed and gives null, so a failed read ends in the empty branch rather than crashing.
+    private static String readClipboardText(Context context) {
+        try {
+            Object systemService = context.getSystemService("clipboard");
+            ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+            if (clipboardManager == null) {
+                return null;
+            }
+            ClipData primaryClip = clipboardManager.getPrimaryClip();
+            if (primaryClip == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            int itemCount = primaryClip.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                ClipData.Item itemAt = primaryClip.getItemAt(i);
+                CharSequence coerceToText = itemAt != null ? itemAt.coerceToText(context) : null;
+                if (coerceToText == null || StringsKt.isBlank(coerceToText)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(coerceToText);
+            }
+            return builder.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
